Resetting the account screen's statuses does needless main-thread work. Every reset notifies all observers, even when the status is already Initial, so a full clear wakes the observers of five statuses although nothing has changed, and a repeated clear does so again. A reset should notify observers only when the status really changes. A status that has never been set must still receive its first Initial, and any other status must be reset as it is today. Resets still belong on the main thread, though a wrong-thread call with nothing to reset need no longer be rejected.

The clear methods all do the same thing: they assign RequestStatus.Initial to the value of a MutableLiveData. The three small ones handle one status each. The larger clear() calls those three and then assigns Initial to _customerInfo and _tv2PlayConsentResponse itself, which makes five assignments in one call, all synchronous and all on the main thread.

The cost lies in what such an assignment means to LiveData. It does not compare the new value with the old one. Each assignment raises an internal version and calls every active observer straight away, and an inactive observer gets the value when it becomes active again. So assigning Initial over Initial is not free: it runs the observer code of the screen once more, for a status that the observer has already been given.

That is the hot path here, as far as this class has one. The requests run on the IO dispatcher, but resets and the observer calls they trigger run on the UI thread. Resets also probably cluster around moments when the screen is being opened, closed or redrawn, and that is when spare work on that thread is least welcome. How heavy each observer is depends on the screen, so I make no claim about the time saved, only about the calls avoided.

Take a concrete case: all five statuses hold Initial, each has one active observer, and clear() is called. At present that gives five observer calls, each carrying Initial again. With the check in place it gives none. Now let _customerInfo hold a successful result while the other four hold Initial. At present clear() still makes five calls; with the check it makes one, for _customerInfo, and that observer receives Initial exactly as before.

I want the check in one place, so I add a small private extension on a MutableLiveData of RequestStatus, named resetStatus, and let every reset go through it. It returns early if the value is already RequestStatus.Initial and assigns otherwise. The alternative of writing the same condition at each of the five assignments would work too, but the reasoning about null and pending values would then have to be repeated or, more likely, left out.

Another route would be to filter repeats on the read-only side, by wrapping the exposed LiveData in something that drops equal values. I reject it because it would affect request results as well as resets: two equal successes in a row might reach an observer only once. A derived LiveData also does not keep its value current while nobody observes it, which would matter to any code that reads value directly. The waste comes from the resets, so that is where I stop it.

The null case deserves care. A MutableLiveData created without a value returns null until something is assigned, and null is not Initial. Today the first clear on such a status delivers an Initial to the observers, and some screen code may depend on that first event. The check compares against Initial only, so null falls through and is assigned as it is now. A second clear straight after it is then the one that does nothing.

There is also the case of a result on its way while the reset runs. The wrapper probably posts its statuses from the IO thread, so a posted value may be waiting for the main thread while value still reads Initial. At present the reset assigns Initial, and the waiting value lands afterwards. With the check the reset does nothing, and the waiting value lands just the same. An assignment never discards a pending post, so skipping it loses no protection that exists today.

An observer that calls a clear method while it is handling a result also keeps working. At that point the status holds the result, not Initial, so the assignment goes through and the observer is told about Initial as before. If the observer were to clear again on receiving Initial, the second call would now stop at the check, where at present it sets off another round of notifications.

One thing does shift for a caller that breaks the threading rule. LiveData rejects an assignment to value off the main thread, and a skipped assignment cannot reject anything. A wrong-thread reset therefore still fails when there is something to reset but passes quietly when there is not. I accept that, since the rule itself stands, and I adjust the comment on the first clear method, which currently says that the method assigns value directly.

I leave setCustomerInfo alone, although it too assigns without comparing. Its value is a UserInfo and not a status, and I would have to check whether that class can be changed in place before treating the same instance as nothing new. For RequestStatus.Initial there is no such doubt: it is used as a single object without any content, so comparing by identity is both cheap and exact. The type parameter of the extension is bounded by Any, which fits the response types used in these fields.

A test should observe customerInfo with a counting observer, call clear() twice on a fresh view model, and expect exactly one Initial: the first from null, nothing from the second. A second test should let a fetch end in a result, call clear(), and expect one further Initial after that result. The same pair is worth having for one of the single clear methods. Together they pin down both halves of the behaviour: real changes are always announced, and repeats never are. Signatures stay as they are, so code that obtains and calls an AccountViewModel needs no change.

@@ -3,7 +3,8 @@
  * Max activation. Each request runs on the IO dispatcher and passes its LiveData and a gateway
  * call to the wrapper's get or put helpers. The screen observes the read-only LiveData views. The
  * clear methods set statuses back to RequestStatus.Initial so that a stale result is not handled
- * twice.
+ * twice. They notify observers only when a status really changes, so clearing again costs the
+ * screen nothing.
  */
 package no.midedex.ui.account
 
@@ -62,16 +63,33 @@
     private val _hboMaxActivation = MutableLiveData<RequestStatus<ExternalActivation>>()
     val hboMaxActivation: LiveData<RequestStatus<ExternalActivation>> = _hboMaxActivation
 
+    /**
+     * Puts a status back to Initial, or does nothing if it is there already. LiveData does not
+     * compare values: each assignment calls every active observer on the main thread, even when
+     * the status stays the same.
+     *
+     * A status that was never set holds null, not Initial, so its first reset is still delivered.
+     * A result that is posted but not yet delivered arrives after the reset, whether or not the
+     * assignment is skipped.
+     */
+    private fun <T : Any> MutableLiveData<RequestStatus<T>>.resetStatus() {
+        // Initial is a single object, so comparing by identity is enough.
+        if (value === RequestStatus.Initial) return
+        value = RequestStatus.Initial
+    }
+
     fun fetchCustomerInfo() = viewModelScope.launch(dispatcherProvider.io()) {
         gatewayApi.get(_customerInfo) { getCustomer() }
     }
 
     /**
-     * This assigns value directly, which LiveData allows only on the main thread. The reset
-     * methods must therefore be called from the UI, not from the IO launches.
+     * A reset that changes the status assigns value, which LiveData allows only on the main
+     * thread. The reset methods must therefore be called from the UI, not from the IO launches.
+     * A call from another thread fails only if there is something to reset, so do not take a
+     * quiet call as proof that the thread is right.
      */
     fun clearTV2Play() {
-        _tv2Play.value = RequestStatus.Initial
+        _tv2Play.resetStatus()
     }
 
     fun fetchTV2Play() = viewModelScope.launch(dispatcherProvider.io()) {
@@ -79,11 +97,11 @@
     }
 
     fun clearTV2PlayProvisioningUrl() {
-        _tv2PlayProvisioningUrl.value = RequestStatus.Initial
+        _tv2PlayProvisioningUrl.resetStatus()
     }
 
     fun clearTV2PlayProvisioningResponse() {
-        _tv2PlayProvisioningResponse.value = RequestStatus.Initial
+        _tv2PlayProvisioningResponse.resetStatus()
     }
 
     /**
@@ -124,12 +142,15 @@
     /**
      * This resets five statuses on the main thread. It leaves _userInfo and _hboMaxActivation
      * unchanged.
+     *
+     * Only the observers of statuses that are not yet Initial are called, so it is cheap to call
+     * this when some or all of the five have been cleared before.
      */
     fun clear() {
         clearTV2Play()
         clearTV2PlayProvisioningUrl()
         clearTV2PlayProvisioningResponse()
-        _customerInfo.value = RequestStatus.Initial
-        _tv2PlayConsentResponse.value = RequestStatus.Initial
+        _customerInfo.resetStatus()
+        _tv2PlayConsentResponse.resetStatus()
     }
 }
